The exam list screen shows every exam returned for the student, and there is no way to narrow it down. Once a student has sat many exams, finding one means scrolling through all of them. The list should be searchable by text: only exams whose name or comment contains the typed text should show, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. The adapter should support the platform's standard `Filterable` mechanism so a search field can drive it. Tapping a filtered row must still open the result for that same exam.

Today the adapter keeps a single list, `listItem`. The caller hands it over and the adapter holds it by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `listItem.get(position)` both to fill two of the three text views and to build the click intent. That intent carries the exam id under the "name" extra. Every row the server returns is therefore always on screen, and nothing in the adapter can show a subset. The screen that builds this adapter passes `response.body().getValue()` straight into the constructor, so the list is simply whatever the server sent.

The feature I want is text filtering over the exams. On Android the usual way for a list adapter to offer this is the `Filterable` interface. It returns an `android.widget.Filter`, which runs the matching on a worker thread in `performFiltering` and hands the result to the UI thread in `publishResults`. It belongs to the same widget package as the `TextView` the adapter already uses, so there is no new dependency. A search box or a menu search view can then call `getFilter().filter(text)` without knowing how the adapter matches.

The core decision is how to keep the full list and the visible list apart. I keep `listItem` as the untouched source, and I add a second field, `shownItems`, which becomes the only list that `getItemCount` and `onBindViewHolder` read. The constructor points `shownItems` at the same list object as `listItem`. Without a filter the adapter behaves exactly as before: same count, same rows in the same order, and the caller's list still held by reference, so a caller that grows it and calls notify still sees the change.

When a filter with real text runs, `shownItems` becomes a fresh `ArrayList` with the matching items in source order. While a filter is active, a change to the caller's list only appears after the filter runs again. I note that in the field comments so the existing remark about notify calls stays true. An empty constraint assigns `listItem` itself back to `shownItems` rather than a copy, so clearing the search restores the live reference too.

Another option would be to mutate `listItem` in place, removing non-matching items and adding them back later. I reject that. The list belongs to the caller, and emptying it would destroy the data needed to undo the filter. It would also clash with the comment saying the list is held by reference. Copying the caller's list into a private list in the constructor would also work, but it would stop a caller's later additions from showing up, which is a behaviour change nobody asked for.

The click listener needs care. It closes over the `examItem` read at bind time, and that value now comes from `shownItems.get(position)`. A tapped row in a filtered view therefore opens the exam actually displayed in that row, not whatever sits at the same index in the full list. If binding kept reading `listItem`, position 0 of a filtered view would open the wrong exam. Routing both the count and the bind through the same field rules that out.

Matching works like this. I trim the constraint and lower-case it with the default locale. For each item I lower-case its name and comment the same way and check whether either contains the query. A small private helper takes an `Object` and calls `toString`, so it does not depend on the exact return types of `getName` and `getComment`. Those types are probably strings, given how the bind code concatenates them, but the helper does not rely on it. A null field never matches. Null items are skipped when text is given: `onBindViewHolder` tolerates a null item, but a null item has nothing to match against. With an empty or all-space query, null items stay in the list exactly as they are today, because the list is the same object.

Two examples make this concrete. Take two items: name "Midterm" with comment "Term 1", and name "Final Exam" with comment "Term 2". Today both rows always show and `getItemCount` returns 2. With the new code, filtering on " term 2 " trims to "term 2". "midterm" and "term 1" do not contain it, "term 2" does, so only "Final Exam" shows and `getItemCount` returns 1. Tapping that row sends Final Exam's id. Filtering on "TERM" lowers to "term", which matches "midterm" and both comments, so both rows return in their original order. Filtering on "" puts `shownItems` back to the caller's own list.

There are a few edge cases. `performFiltering` runs off the main thread and iterates `listItem`. If the caller modified that list at the same moment, the iteration could fail. The current caller builds the adapter from a response body and, as far as I can tell, does not touch the list afterwards, so this is acceptable; I will still keep the loop short and read-only. `publishResults` does an unchecked cast of `results.values`, which I suppress locally, and then calls `notifyDataSetChanged`. That is the simplest correct refresh, since the visible set can change arbitrarily. I build the `Filter` lazily once and reuse it, so repeated keystrokes share one filter and the platform drops stale pending requests for me.

Beyond the adapter itself, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header says the adapter shows one row per exam item, which is no longer always true, so I extend it to mention the narrowing. The constructor signature stays the same, so the existing `new ExamListAdapter(ExamResult_Activity.this, response.body().getValue())` call compiles and behaves identically. Wiring a search field in that activity is separate work; it will probably need the activity to keep a reference to the adapter.

A test should pin several things down. A fresh adapter reports the caller's size. Filtering is case-insensitive and ignores surrounding spaces. A comment match alone is enough. Filtered rows keep source order. Binding position 0 after filtering yields the matched item, not the first source item. An empty constraint restores both the full count and the original list reference. A null item or a null name never causes a crash while filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per exam item, with the exam name, the item's comment and the roll
  * number stored in shared preferences. Tapping a row opens Result_Activity for that exam's id and
- * then plays the enter transition.
+ * then plays the enter transition. A text filter can narrow the rows to the exams whose name or
+ * comment contains the typed text.
  */
 package com.landalia.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landalia.R;
@@ -20,27 +23,38 @@
 import com.landalia.student.activities.Result_Activity;
 import com.landalia.utils.ViewAnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*Adapter for displaying exam list*/
 
-public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.MyViewHolder> {
+public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.MyViewHolder> implements Filterable {
     /**
      * Taken from the activity's system service in the constructor and reused by onCreateViewHolder
      * for every row.
      */
     LayoutInflater inflater;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so a change in its
-     * size needs a notify call on the adapter.
+     * The full exam list as passed in by the caller. It is held by reference and is the source
+     * every filter pass searches.
      */
     List<ValueItem> listItem;
+    /**
+     * The rows currently shown, read by getItemCount and onBindViewHolder. It is the same list as
+     * listItem until a filter narrows it, so a change in the caller's list size still needs a
+     * notify call on the adapter; while a filter is active, the filter has to run again to pick
+     * the change up.
+     */
+    List<ValueItem> shownItems;
     private AppCompatActivity mContext;
+    private Filter examFilter;
 
     public ExamListAdapter(AppCompatActivity mContext, List<ValueItem> listitem) {
 
         this.mContext = mContext;
         this.listItem = listitem;
+        this.shownItems = listitem;
         inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ValueItem examItem = listItem.get(position);
+        final ValueItem examItem = shownItems.get(position);
         if (examItem != null) {
             // Prefixing with an empty string turns a null comment or name into the text "null"
             // instead of passing null to setText.
@@ -94,6 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the exams whose name or comment contains the given text, ignoring case
+     * and surrounding spaces. An empty or null text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (examFilter == null) {
+            examFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ValueItem> matches;
+                    if (query.length() == 0) {
+                        matches = listItem;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ValueItem item : listItem) {
+                            if (item != null && (containsQuery(item.getName(), query) || containsQuery(item.getComment(), query))) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<ValueItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return examFilter;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
